The four request methods each carry their own copy of the same anonymous response observer. Each copy reads the body, parses the JSON, checks "code", reports the server's code and message, and maps read and parse errors to code 1. The copies already differ slightly, and the notes explaining the handling sit only on the first copy.

Any later change to how these responses are read has to be made four times and kept in step. The decoding should live in one place. Callers must get exactly the same success texts, failure codes and messages as today.

Today every public method here ends in the same shape. It creates a Retrofit service and calls an endpoint. It composes the caller's lifecycle transformer, subscribes on the IO scheduler and observes on the Android main thread. Then it subscribes a fresh anonymous ResponseObserver built from the callback. Each anonymous class defines a handleResponse(ResponseBody) that calls string(), builds a JSONObject, and calls onSuccess with a fixed text when getInt("code") is 0. Otherwise it calls onFailure with the code and getString("message"), and the IOException and JSONException branches turn into onFailure(1, "ioe") and onFailure(1, "jsone"). Each class also overrides onNext to cast the item to ResponseBody and hand it to handleResponse.

Only two things vary between the four copies. One is the success text: "发送成功" for both code requests, "注册成功" for both registrations. The other is incidental. The two registration copies call printStackTrace before onFailure, while the two code copies call it after. All the explanatory comments (the example inputs, the one-shot nature of string(), the missing-"message" quirk, the code-1 convention, the cast assumption) are attached only to the copy in sendCode. A reader of registerByEmail has to go looking for them.

That is the real weakness. The handling is a single rule, but it is written out four times. Anyone fixing it in one place can easily leave the other three behind. The missing-"message" behaviour is the obvious candidate for such a later fix: today a non-zero code without that key ends in the JSONException branch and reports 1 instead of the server's code. I am not changing that behaviour now, because the goal is to keep every result identical. But once the rule lives in one place, such a fix becomes a one-line matter.

My plan is a private factory method in this class, responseObserver(callback, successText), which returns the anonymous ResponseObserver. Each public method keeps its own chain and only its subscribe argument shrinks to a call of that factory with its own success text. The anonymous class inside the factory still defines handleResponse(ResponseBody) and overrides onNext exactly as before. It captures callback and successText, both declared final so the anonymous class can use them.

I keep handleResponse inside the anonymous subclass rather than turning it into a private method of RegistModel. The existing copies declare it without @Override, but I cannot rule out that ResponseObserver declares a method of that name, perhaps even an abstract one. Keeping the same method with the same signature in the subclass is safe either way. The constructor call new ResponseObserver(callback) also stays exactly as it is today, so whatever ResponseObserver does with the callback (probably routing onError to onFailure) is unchanged.

The code itself suggests a bigger option: a private method that takes the endpoint's result and also performs compose, subscribeOn and observeOn, so each public method becomes one line. I am not taking it. The file never names the type the service methods return. It is probably an io.reactivex.Observable, but that still has to be checked, and naming it in a parameter would tie this class to that assumption. Keeping the three chain operators in each method costs a few repeated lines. In exchange it keeps every chain typed by its own endpoint, and it leaves the sendCode comment about composing the transformer before the schedulers exactly where it applies.

A static nested class extending ResponseObserver would also work. It would need a constructor, two fields and its own copy of the callback handling, which is more ceremony than a factory method that closes over two final parameters. The factory keeps the observer anonymous, just as every method of the file already builds it today.

Types need a little care. sendCode and sendEmailCode take ResultCallback<String>, while the two registration methods take a raw ResultCallback. The factory parameter is a raw ResultCallback, matching the registration signatures. Passing a ResultCallback<String> to it is allowed without a cast, and onSuccess(successText) on the raw type compiles just as onSuccess("注册成功") does today. The factory returns a raw ResponseObserver, which is what new ResponseObserver(callback) already produced inside each subscribe, so subscribe receives the same kind of argument as before. The method signatures, their parameter order and the callback types the presenter passes all stay untouched. Every existing call, such as model.registerByPhone(deviceCode, mobilePhone, password, invitationCode, nickName, codes, new ResultCallback<String>() {...}), compiles and behaves as now.

Walking through examples under the present lines: registerByPhone with a body of {"code":0} calls onSuccess("注册成功"). sendEmailCode with {"code":5,"message":"busy"} calls onFailure(5, "busy"). Any of the four with {"code":3} and no message calls onFailure(1, "jsone"), because getString throws. Under the new lines, registerByPhone passes "注册成功" into the factory, so {"code":0} still gives onSuccess("注册成功"). sendEmailCode passes "发送成功", so {"code":5,"message":"busy"} still gives onFailure(5, "busy"). And {"code":3} still falls into the JSONException branch with onFailure(1, "jsone"). A body that is not JSON at all, such as "oops", still throws from the JSONObject constructor and yields onFailure(1, "jsone").

The only observable difference is the ordering of the stack-trace print against the callback in the two registration methods. In the shared version, onFailure runs first and printStackTrace second, as the code copies already do. That affects only what appears in the log around a failure, not what the presenter receives, so I take the sendCode ordering for all four.

The comments need to move with the code. The block of explanation inside sendCode's observer moves into the factory, reworded where it names a literal. The example now reads in terms of the success text passed in, with "发送成功" as the concrete case. The remark in registerByPhone that the code-0 rule matches sendCode disappears along with that copy. The class header says each method uses an anonymous ResponseObserver with a local handleResponse, which will no longer be true, so it has to say that all four subscribe an observer made by one shared factory from their success text.

Other comments stay true without change. The sendEmailCode note says it mirrors sendCode and shares its success text, and it still passes "发送成功". The registerByEmail note still correctly says it differs from registerByPhone only in the "email" key and the endpoint. The sendCode comment about scheduling still holds, because handleResponse still runs inside the observer on the main thread.

A test should drive each of the four public methods with a stubbed endpoint and a recording callback, and pin down four cases. A body with "code" 0 should produce the method's own success text ("发送成功" for the two code requests, "注册成功" for the two registrations). A non-zero code with a message should pass both through unchanged. A non-zero code without a message should yield 1 and "jsone". A body whose string() throws should yield 1 and "ioe". Running the same table against all four methods is exactly what guards against the copies drifting apart again, which is the reason for doing this at all.

@@ -3,7 +3,8 @@
  * through Retrofit service interfaces and turns each response into exactly one callback call.
  * Every method builds the same RxJava chain: the request is bound to the caller's lifecycle
  * transformer, runs on the IO scheduler, and its result is delivered on the Android main thread.
- * An anonymous ResponseObserver forwards each emitted item to a local handleResponse, which reads
+ * All four subscribe an observer made by one shared factory from the fixed success text of that
+ * request; it forwards each emitted item to its handleResponse, which reads
  * the body as JSON. It reports success when "code" is 0 and otherwise passes on the server's code
  * and message. Read and parse errors become a failure with code 1.
  */
@@ -38,43 +39,7 @@
                 .compose(lifecycle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver(callback) {
-                    // Expects a JSON body with an integer "code", where 0 means success; the
-                    // success text passed on is fixed here rather than read from the server.
-                    // Example: {"code":0} gives onSuccess("发送成功"), while
-                    // {"code":5,"message":"busy"} gives onFailure(5, "busy").
-                    public void handleResponse(ResponseBody responseInfo) {
-                        try {
-                            // string() reads the whole body into memory and can be consumed only
-                            // once, so the text is held in a local before parsing.
-                            String json = responseInfo.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getInt("code") == 0) {
-                                callback.onSuccess("发送成功");
-                            } else {
-                                // A non-zero code with no "message" key makes getString throw, so
-                                // the JSONException branch reports onFailure(1, "jsone") instead
-                                // of the server's code.
-                                callback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
-                            }
-                        } catch (IOException e) {
-                            // Local failures use code 1 with a short tag, so the callback gets the
-                            // same int-and-text shape as a server error.
-                            callback.onFailure(1, "ioe");
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            callback.onFailure(1, "jsone");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast assumes each emitted item is a ResponseBody; any other type
-                        // would throw ClassCastException here instead of reaching the callback.
-                        handleResponse((ResponseBody) o);
-                    }
-                });
+                .subscribe(responseObserver(callback, "发送成功"));
     }
 
     //用户注册（手机手机注册）
@@ -93,31 +58,7 @@
                 .compose(lifecycle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver(callback) {
-                    public void handleResponse(ResponseBody o) {
-                        try {
-                            String json = o.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Same code-0 rule as sendCode; only the fixed success text differs.
-                            if (jsonObject.getInt("code") == 0) {
-                                callback.onSuccess("注册成功");
-                            } else {
-                                callback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(1, "ioe");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure(1, "jsone");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-                });
+                .subscribe(responseObserver(callback, "注册成功"));
     }
 
     //发送邮箱验证码
@@ -129,30 +70,7 @@
                 .compose(lifecycle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver(callback) {
-                    public void handleResponse(ResponseBody responseInfo) {
-                        try {
-                            String json = responseInfo.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getInt("code") == 0) {
-                                callback.onSuccess("发送成功");
-                            } else {
-                                callback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
-                            }
-                        } catch (IOException e) {
-                            callback.onFailure(1, "ioe");
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            callback.onFailure(1, "jsone");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-                });
+                .subscribe(responseObserver(callback, "发送成功"));
     }
 
     //用户注册（邮箱注册）
@@ -171,29 +89,49 @@
                 .compose(lifecycle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver(callback) {
-                    public void handleResponse(ResponseBody o) {
-                        try {
-                            String json = o.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getInt("code") == 0) {
-                                callback.onSuccess("注册成功");
-                            } else {
-                                callback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure(1, "ioe");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure(1, "jsone");
-                        }
+                .subscribe(responseObserver(callback, "注册成功"));
+    }
+
+    //统一处理注册相关接口的返回
+    private ResponseObserver responseObserver(final ResultCallback callback, final String successText) {
+        // Every endpoint here answers with the same JSON shape, so one observer serves all four
+        // requests; only the fixed success text differs per call.
+        return new ResponseObserver(callback) {
+            // Expects a JSON body with an integer "code", where 0 means success; the success
+            // text passed on is fixed by the caller rather than read from the server.
+            // Example: with successText "发送成功", {"code":0} gives onSuccess("发送成功"),
+            // while {"code":5,"message":"busy"} gives onFailure(5, "busy").
+            public void handleResponse(ResponseBody responseInfo) {
+                try {
+                    // string() reads the whole body into memory and can be consumed only once,
+                    // so the text is held in a local before parsing.
+                    String json = responseInfo.string();
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getInt("code") == 0) {
+                        callback.onSuccess(successText);
+                    } else {
+                        // A non-zero code with no "message" key makes getString throw, so the
+                        // JSONException branch reports onFailure(1, "jsone") instead of the
+                        // server's code.
+                        callback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
                     }
+                } catch (IOException e) {
+                    // Local failures use code 1 with a short tag, so the callback gets the same
+                    // int-and-text shape as a server error.
+                    callback.onFailure(1, "ioe");
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    callback.onFailure(1, "jsone");
+                    e.printStackTrace();
+                }
+            }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-                });
+            @Override
+            public void onNext(Object o) {
+                // The cast assumes each emitted item is a ResponseBody; any other type would
+                // throw ClassCastException here instead of reaching the callback.
+                handleResponse((ResponseBody) o);
+            }
+        };
     }
 }
